Moving the brand highlight in the picker is a chore. The adapter only draws whatever selection flags the brands happen to carry, so every screen that uses it has to clear the old brand's flag, set the new one and refresh the list by hand. If one step is missed, two brands light up or the old highlight lingers. The adapter should be able to keep a single selected brand itself: pick a brand, clear the pick, ask which brand is picked. The highlight should survive a reload with fresh brand objects. Screens that still rely on the flags must keep working unchanged.

Today the adapter's whole notion of selection lives in onBindContentViewHolder. It asks each CarBrand for isSelected() and paints the name in theme_color when that returns true and in textcolor_333333 otherwise. The adapter holds no state of its own apart from the inflater and the context. The file header says it plainly: moving the highlight means flipping the selection flags and then refreshing the list. Each screen that builds this adapter has to do that bookkeeping itself. Three fragments create one with getActivity(): a car picker for clients, a brand picker on the home screen and the calculator's car picker. Each probably repeats the same clear-old, set-new, refresh sequence.

The weakness is that nothing makes the selection single. If a caller sets the new flag but forgets to clear the old one, both rows are drawn in the theme color. If it changes flags but forgets the refresh, the rows already on screen keep their old colors until they are recycled. That is the kind of state the adapter is best placed to own, because it is the one thing that both draws the rows and can trigger a redraw.

My plan is to give the adapter a single remembered selection, selectedBrand, with three public operations. setSelectedBrand(CarBrand) stores the brand and calls notifyDataSetChanged() on the IndexableAdapter base, so the refresh can no longer be forgotten. clearSelection() is simply setSelectedBrand(null). getSelectedBrand() returns what was last picked. Binding then asks a private isHighlighted(brand) instead of calling brand.isSelected() directly. The color branches stay exactly as they are, so a recycled row still always gets one of the two colors.

Compatibility is the main constraint. Existing screens may never call the new methods and may keep flipping flags. So a second field, selectionManaged, starts false, and while it is false isHighlighted returns brand.isSelected(), which is the present behaviour row for row. The first call to setSelectedBrand or clearSelection flips selectionManaged to true, and from then on only the adapter's own choice counts. I considered having the adapter write the flags itself so the two models never diverge. That would mean calling a setter on CarBrand that this class has never used, and it would also mutate caller data behind the caller's back. Keeping the flags read-only and letting the adapter's choice override them is less invasive.

The next question is how a row is matched to the remembered brand. Reference equality alone is fragile. Screens probably reload brand lists from a request and hand the adapter new CarBrand instances, and a purely identity-based selection would then silently vanish. CarBrand may not override equals, so I cannot lean on that either. isHighlighted therefore accepts the same instance first and otherwise compares getName() of the selected brand with getName() of the row. It guards against a null selected name so that a nameless brand never matches every other nameless one. Brand names in a picker are expected to be unique, so matching by name should not light up two rows. If duplicates ever occur, though, name matching would highlight each of them, and a test should document that choice.

Two examples show the difference. Suppose brands "Alpha" and "Beta" both carry isSelected() == true because a screen forgot to clear one. Under the present lines both names are painted with theme_color. Under the new lines, before any adapter call, the result is the same, with both highlighted. After setSelectedBrand(beta), Beta is painted in theme_color and Alpha in textcolor_333333, even though Alpha's flag is still true. Now suppose the list is reloaded and a fresh object named "Beta" arrives. It is not the same instance, but its name equals the stored one, so it stays highlighted. After clearSelection(), selectionManaged stays true and selectedBrand is null, so isHighlighted returns false for every row and both are drawn in the dark color.

Edge cases. Passing null to setSelectedBrand is the documented way to clear, not an error. getSelectedBrand returns null both before any pick and after a clear, and callers that need to tell those apart have no reason to today. There is no way back to flag mode once the adapter manages the selection. That is deliberate, because mixing the two within one screen is exactly the confusion this removes. notifyDataSetChanged on the base class probably re-runs the index grouping as well as rebinding. That is heavier than a single-row update, but it matches what callers already do after flipping flags.

Beyond the new fields, methods and helper and the one condition in binding, the only other text that changes is the header comment. Its last sentence becomes false, so it now describes the flag-following default and the single call that moves the highlight. The constructor signature is untouched, so the three fragment constructions compile and behave as before. The title-row code and the view holders are untouched too.

Tests should pin down several cases. With no adapter calls, rows follow isSelected() exactly, including several highlighted at once. After setSelectedBrand(x), exactly the rows matching x by identity or name use theme_color. After clearSelection(), no row does, whatever the flags say. A reloaded instance with the same name stays highlighted, and a brand whose getName() is null matches only itself.

@@ -1,8 +1,10 @@
 /*
  * Binds CarBrand items to a letter-indexed list that has two row kinds: title rows for each index
  * letter and content rows for brands. Each kind gets its own inflated layout and view holder. A
- * selected brand is drawn in the theme color and the rest in a dark text color, so moving the
- * highlight means flipping the selection flags and then refreshing the list.
+ * selected brand is drawn in the theme color and the rest in a dark text color. The highlight
+ * follows each brand's own selection flag until a brand is picked or cleared through the adapter;
+ * from then on the adapter keeps a single selection itself, so moving the highlight is one call
+ * that also refreshes the list.
  */
 package com.calratec.hshc.sales.widgets.thirdpicker;
 
@@ -21,6 +23,10 @@
 public class BrandIndexAdapter extends IndexableAdapter<CarBrand> {
     private LayoutInflater inflater;
     private Context context;
+    // Set once a caller picks or clears a brand through the adapter; until then each brand's own
+    // selection flag decides its color.
+    private boolean selectionManaged;
+    private CarBrand selectedBrand;
 
     /**
      * The context is kept for color lookups at bind time as well as for the inflater.
@@ -28,6 +34,31 @@
     public BrandIndexAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Highlights the given brand and no other, then refreshes the list. Passing null clears the
+     * highlight. The brand is matched by name as well as by identity, so the highlight survives a
+     * reload that hands the adapter fresh CarBrand instances.
+     */
+    public void setSelectedBrand(CarBrand brand) {
+        selectionManaged = true;
+        selectedBrand = brand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand last picked through setSelectedBrand, or null if none is picked.
+     */
+    public CarBrand getSelectedBrand() {
+        return selectedBrand;
+    }
+
+    /**
+     * Removes the highlight from every brand, including those whose own flag is still set.
+     */
+    public void clearSelection() {
+        setSelectedBrand(null);
     }
 
     @Override
@@ -56,11 +87,25 @@
         brandViewHolder.nameView.setText(brand.getName());
         // Both branches set a color, so a recycled row never keeps the highlight of the brand it
         // showed before.
-        if (brand.isSelected()) {
+        if (isHighlighted(brand)) {
             brandViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.theme_color));
         } else {
             brandViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.textcolor_333333));
         }
+    }
+
+    private boolean isHighlighted(CarBrand brand) {
+        if (!selectionManaged) {
+            return brand.isSelected();
+        }
+        if (selectedBrand == null) {
+            return false;
+        }
+        if (selectedBrand == brand) {
+            return true;
+        }
+        String selectedName = selectedBrand.getName();
+        return selectedName != null && selectedName.equals(brand.getName());
     }
 
     private class IndexViewHolder extends RecyclerView.ViewHolder {
